The highlighted item in the navigation drawer often disagrees with the section on screen. Opening the profile from the drawer header only touches the first menu item, so a user coming from promotions still sees the wrong entry marked. Choosing settings marks settings, although that is a separate screen and the old section is still there on return. The cart shortcut relies on the item's position in the menu. The highlight should always match the section shown, however it was opened, and no section should be marked while the profile is showing.

The drawer highlight is at present maintained by whoever happens to open a section, not by the code that shows it. showFragment builds a transaction, calls replace on R.id.main_content and commits, and nothing in that sequence touches the navigation menu. The highlight therefore moves only if the drawer does it after a tap, or if the caller remembers to do it.

The drawer does it when onNavigationItemSelected returns true. That covers a plain tap on areas, cars or promotions. Any other route has to set the menu state by hand, and the two places that try to do so are both fragile. Every other route that only calls showFragment leaves the highlight where it was.

The first is the click listener on the header views. It calls navigationView.getMenu().getItem(0).setChecked(false), then closes the drawer and calls showFragment(0). Unchecking item 0 is right only if item 0 was the one marked. Suppose promotions is highlighted and the user taps the avatar: the profile opens, the first item is told to uncheck although it was not checked, and promotions stays marked.

It can be worse than that. In the platform's menu implementation, setChecked on an item in a mutually exclusive group marks that item whatever the argument is, because exclusivity assumes that one item is always chosen. The menu resource probably uses such a group, as drawer menus usually do, and then the call that means to clear the first item highlights it instead.

The second is onCartClicked, which checks getItem(3) and then shows index 6. That depends on the menu order: if an item is inserted above the fourth one, the wrong entry lights up while the bookings section still opens correctly. In onNavigationItemSelected index 6 belongs to R.id.nav_goodHands, so there is a stable identity to use in place of a position.

Settings is the third symptom. Its case calls openSettings and returns true, so the drawer marks settings. The assistant case next to it opens a separate screen too but returns false, and that is the correct behaviour: when the user comes back, the content slot still holds the earlier section, and that section should be the one marked. Settings has to behave the same way.

The common cause is that the section and its highlight are updated in different places, so I want showFragment to own both. Correcting each caller separately would fix today's cases, but the next caller of showFragment would bring the mismatch back. If the highlight moves right after transaction.commit(), every route gets it for free, including the two that now do it by hand.

The position inside the try block matters. If replace or commit throws, the exception is caught and logged and the screen keeps its previous fragment. In that case the highlight must stay put as well, so the update comes after the commit and is skipped by the same exception. Updating it at the top of the method would mark a section that never appears.

showFragment works with indexes while the menu works with ids, and the only link between them is the seven cases in onNavigationItemSelected. Writing that mapping a second time in the opposite direction would let the two drift apart. I prefer one array, SECTION_ITEM_IDS, whose position is the section index: areas at 1, promotions at 2, payment methods at 3, share at 4, cars at 5, nav_goodHands at 6 and services at 7. Position 0 holds Menu.NONE because the profile has no drawer item. The tap handler searches the same array, so a tap and a highlight cannot disagree.

For the update itself, updateDrawerSelection first clears every section item that is checked but is not the current one, and only then checks the current one. Before clearing, it turns off exclusivity for that item's group through setGroupCheckable(groupId, true, false), since otherwise setChecked(false) would not clear anything. I leave exclusivity off afterwards, because this method now guarantees that at most one section is marked. The side effect is that all items of the group become checkable, which is harmless once the tap handler never asks the drawer to mark an item by itself.

That is why I also want onNavigationItemSelected to return false for the section items. Returning true would have the drawer mark the tapped item even when showFragment failed to put a fragment in place, for instance when there is no fragment to show for areas. With false, the only thing that moves the highlight is a section that was actually committed. The drawer still closes on every tap, since that call comes before the lookup, and the assistant and emergency cases keep their results.

Two examples show the difference. With promotions marked, a tap on the avatar today runs showFragment(0) and leaves R.id.nav_promotions checked, or marks item 0 if the group is exclusive. Under the new code index 0 matches no section in the loop, promotions is cleared, current stays null and nothing is checked. With cars marked, a tap on settings today moves the mark to settings; under the new code it stays on cars, because openSettings does not go through showFragment and the handler returns false.

There are a few edge cases. Showing the section that is already marked skips the clearing and checks the same item again, which changes nothing. A section id that the menu does not contain gives null from findItem, and the loop passes over it. An index outside the array clears the marks and checks nothing, but callers probably only pass 0 to 7. One thing still to be checked is recreation after rotation: the navigation view restores its own checked item, so a section shown very early in startup could have its mark overwritten.

A test should drive the activity and read the menu through findItem. It should open promotions, tap the header, and expect no section item to be checked; call onCartClicked and expect only R.id.nav_goodHands; and select settings from cars and expect cars to remain. It should also tap each of the seven section items and assert that exactly one is checked and that the fragment shown is the one for that item, which pins down the order of the array. The rest of the app starts this activity through createIntent, launch and launchWithCity and sets titles through showTitle, and none of those need to change.

@@ -100,6 +100,21 @@
         ServiceFragment.OnFragmentInteractionListener,
         MainPresenter.View {
 
+    /**
+     * Drawer item of each content section, placed at the index showFragment uses for that section.
+     * The profile at index 0 is opened from the drawer header and has no item of its own.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+            Menu.NONE,
+            R.id.nav_areas,
+            R.id.nav_promotions,
+            R.id.nav_payment_methods,
+            R.id.nav_share,
+            R.id.nav_cars,
+            R.id.nav_goodHands,
+            R.id.nav_services
+    };
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -439,7 +454,8 @@
      * Maps an index to the content fragment: 0 profile, 1 the shared areas/service slot, 2
      * promotions, 3 payment methods, 4 share, 5 cars, 6 bookings, 7 services. Indexes 2 to 7 get a
      * new instance on every call. selectedIndex is recorded before the switch. An index outside 0
-     * to 7 leaves currentFragment as it was, and that fragment is replaced in again.
+     * to 7 leaves currentFragment as it was, and that fragment is replaced in again. The drawer
+     * highlight follows the section here, so callers do not touch the menu themselves.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -487,10 +503,11 @@
 
         // A commit can throw, for example once the activity state has been saved. The exception is
         // logged with an empty message when it has none, and the screen keeps its previous
-        // fragment.
+        // fragment. The highlight is updated after the commit, so it then stays as well.
         try {
             transaction.replace(R.id.main_content, currentFragment);
             transaction.commit();
+            updateDrawerSelection(index);
         } catch (Exception e) {
             LogUtils.error(getClass(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
         }
@@ -502,6 +519,32 @@
 
     private void openAssistant() {
         AssistantActivity.start(this);
+    }
+
+    /**
+     * Marks the drawer item of the given section and clears the other sections. For the profile,
+     * which has no drawer item, no section stays marked.
+     */
+    private void updateDrawerSelection(int index) {
+        final Menu menu = navigationView.getMenu();
+        MenuItem current = null;
+
+        for (int section = 1; section < SECTION_ITEM_IDS.length; section++) {
+            MenuItem item = menu.findItem(SECTION_ITEM_IDS[section]);
+            if (section == index) {
+                current = item;
+            } else if (item != null && item.isChecked()) {
+                // An item of an exclusive group cannot be unchecked: setChecked marks it whatever
+                // the argument is. Exclusivity is not needed, as this method keeps a single mark.
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(false);
+            }
+        }
+
+        // Checked last, once the previous section has been cleared.
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -514,9 +557,8 @@
         final View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar, name or email unchecks the first menu item, closes the
-                // drawer and shows the profile at index 0.
-                navigationView.getMenu().getItem(0).setChecked(false);
+                // Tapping the avatar, name or email closes the drawer and shows the profile at
+                // index 0, which leaves no section marked in the drawer.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 showFragment(0);
             }
@@ -838,8 +880,7 @@
 
     @Override
     public void onCartClicked() {
-        // Checks the fourth menu item and shows index 6.
-        navigationView.getMenu().getItem(3).setChecked(true);
+        // Shows index 6; showFragment also marks the matching drawer item.
         showFragment(6);
     }
 
@@ -876,37 +917,24 @@
         // The drawer closes for every item, including those that open another screen.
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        // Returning true marks the item as selected in the drawer. Assistant, emergency and
-        // unknown items return false, so the checked item stays on the current section.
+        // Returning true would make the drawer mark the tapped item by itself. Every item returns
+        // false, because showFragment moves the mark once a section is really in place.
+        for (int section = 1; section < SECTION_ITEM_IDS.length; section++) {
+            if (SECTION_ITEM_IDS[section] == item.getItemId()) {
+                showFragment(section);
+                return false;
+            }
+        }
+
+        // The remaining items open another screen, so the mark stays on the current section.
         switch (item.getItemId()) {
-            case R.id.nav_areas:
-                showFragment(1);
-                return true;
-            case R.id.nav_goodHands:
-                showFragment(6);
-                return true;
-            case R.id.nav_services:
-                showFragment(7);
-                return true;
-            case R.id.nav_promotions:
-                showFragment(2);
-                return true;
-            case R.id.nav_payment_methods:
-                showFragment(3);
-                return true;
-            case R.id.nav_cars:
-                showFragment(5);
-                return true;
-            case R.id.nav_share:
-                showFragment(4);
-                return true;
             case R.id.nav_assistant:
                 openAssistant();
                 AnalyticsManager.trackEvent("Link to Assistant", "From menu");
                 return false;
             case R.id.nav_settings:
                 openSettings();
-                return true;
+                return false;
             case R.id.nav_emergency:
                 Uri uri = Uri.parse("tel:900123456");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
